A container ad request can be created with an activity, but that activity is thrown away: the show command always goes out with a null "context" entry, whichever constructor was used. Ads that need an activity to show (full-screen follow-ups, click handling, permission prompts) get nothing. When an activity was given, the show parameters should carry it as the "context". The request must not keep a finished activity alive while a load is pending. Requests made without an activity should behave exactly as they do now, and callers should be able to ask a request for its activity.

Right now the seven-argument constructor takes an `Activity activity` and never stores it. It assigns the manager, container, unit id, scene, `showNow` flag and callback, and the six-argument constructor does the same assignments again, line for line. In `onLoadSuccess` the show parameter map is built inline. It gets `hashMap.put("context", null)` and `hashMap.put("container", viewGroup)`, each under the map's own lock, and goes to `nativeAdItemType.proxy.invoke` along with "show" and the `AdCallbackHandler`. The comment there states this plainly: the show parameters are a null "context" entry and the target container. So the activity a caller hands over has no effect at all, and the ad side never gets a context through this path.

The loader action builds requests both ways, once with `activity` and once without. That tells me the activity constructor is a deliberate entry point whose argument is simply dropped. It is not dead code. The "context" key already exists in the protocol, so the natural fix is to fill it when we have something to put there. I keep the key name, the map shape and the command array as they are. Only the value of one entry changes, and only for requests that were given an activity.

The lifetime of the activity is a real concern. A request is an `AdSplashListener` that waits for an asynchronous load, and the load can finish well after the user has left the screen. A strong reference to the activity in a public final field would pin the whole view hierarchy until the load resolves. So I hold it in a private `WeakReference<Activity>`, or null when none was given. When the show parameters are built, I read the reference. If the activity has been collected, the entry falls back to null, which is exactly today's behaviour. I considered a public `activity` field to match the other fields, since `AdCallbackHandler` reads those fields directly. A public field would expose the strong reference I am trying to avoid, though. I add a small `getActivity()` accessor instead, which returns the referent or null.

With the activity stored, the two constructors would differ only by that one assignment. I make the six-argument constructor delegate to the seven-argument one with a null activity. There is only one seven-argument constructor, so passing `null` for the `Activity` parameter is not ambiguous. Every existing field still gets the same value, so code that reads `manager`, `container`, `unitId`, `scene`, `showNow` and `callback` sees no difference. The public fields keep their names and finality.

I move the map construction out of `onLoadSuccess` into a private helper that takes the container and returns the raw `HashMap`. It keeps the file's existing style of one `synchronized (hashMap)` block per put, and puts "context" before "container" in the same order as now. `onLoadSuccess` then reads the same as before apart from one call. The cleanup, the visibility change, `setHideAdParam`, `prepare`, the `ViewAdListener` construction and the proxy call keep their order. The comment above the map block currently says the context entry is null, which would become false. I rewrite it to say the entry is the request's activity when one is still available and null otherwise. I also extend the header comment so the class description mentions the context entry and the weak hold.

Here is an example. Suppose a request comes from the loader's activity branch with activity A and frame layout F. Today the map that reaches the proxy is {context=null, container=F}. With the new code it is {context=A, container=F}, as long as A is still reachable when the load succeeds. If the same request is built through the six-argument constructor, `activityRef` is null and the map stays {context=null, container=F}, identical to the present output. A third case is a request created with A where A is collected before `onLoadSuccess` runs. `getActivity()` returns null and the map is again {context=null, container=F}, so the worst case matches today.

I looked at a few edge cases. A caller might pass a null activity to the seven-argument constructor, since the parameter is not annotated. I check for null before wrapping, so that case behaves like the six-argument constructor instead of creating a reference to nothing. I do not try to detect a finishing but still reachable activity and swap it out. That would be a separate policy decision about when an activity is an acceptable context, and the task is only to stop discarding it. `onLoadFailure` does not touch the parameters, so it stays as it is.

Nothing else in the program has to change. `AdCallbackHandler` casts the payload to `ContainerAdRequest` and reads its public fields, and those are untouched. Both call forms in the loader action compile against the same constructor signatures. The new import is `java.lang.ref.WeakReference`, which is standard library. The raw `HashMap` type stays, so the argument to the proxy call has the same type as before.

A test should pin down three things. First, a request built with an activity sends a map whose "context" entry is that same activity instance. Second, a request built without one sends a map whose "context" entry is null and whose "container" entry is still the frame layout. Third, `getActivity()` returns the instance or null to match. Stubbing the proxy invocation and capturing the second array element should be enough to check the map. A check that the map has exactly the two keys would guard against accidental additions to the protocol.

I am deliberately not changing how `ViewAdListener` gets its data or what the cleanup action does. Those paths do not involve the context, and folding them in would blur a change whose only purpose is to make the activity argument mean something.

@@ -2,7 +2,9 @@
  * Handles the load result for a native ad drawn into a container view. On success it runs a
  * cleanup on the container, makes it visible, calls setHideAdParam and prepares the ad. It then
  * sends the ad a show command through its proxy, with a parameter map and a handler that routes
- * events to a ViewAdListener. A failed load only notifies the optional callback.
+ * events to a ViewAdListener. The parameter map carries the activity the request was created
+ * with as its "context" entry. The activity is held only weakly, so the entry is null when no
+ * activity was given or it is gone. A failed load only notifies the optional callback.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import ad.bridge.AdCallbackHandler;
@@ -27,8 +30,12 @@
    public final String scene;
    public final boolean showNow;
    public final AdCallback callback;
+   // The activity given at construction, held weakly so a pending load does not keep a finished
+   // activity alive. Null when the request was created without one.
+   private final WeakReference<Activity> activityRef;
 
    public ContainerAdRequest(AdManager adManager, Activity activity, FrameLayout frameLayout, String str, String str2, boolean z, AdCallback adCloseHandler) {
+       this.activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
        this.manager = adManager;
        this.container = frameLayout;
        this.unitId = str;
@@ -38,12 +45,14 @@
    }
 
    public ContainerAdRequest(AdManager adManager, FrameLayout frameLayout, String str, String str2, boolean z, AdCallback adCloseHandler) {
-       this.manager = adManager;
-       this.container = frameLayout;
-       this.unitId = str;
-       this.scene = str2;
-       this.showNow = z;
-       this.callback = adCloseHandler;
+       this(adManager, null, frameLayout, str, str2, z, adCloseHandler);
+   }
+
+   // Returns the activity this request was created with, or null if none was given or it has
+   // already been collected.
+   public Activity getActivity() {
+       WeakReference<Activity> ref = this.activityRef;
+       return ref != null ? ref.get() : null;
    }
 
    @Override // ad.bridge.AdSplashListener
@@ -66,19 +75,27 @@
        nativeAdItemType.prepare();
        ViewAdListener adEventListener = new ViewAdListener(adCallback, str, str2, viewGroup, adManager, nativeAdItemType, z, cleanupAction);
 
-       // The show parameters are a null "context" entry and the target container; each put happens
-       // under the map's own lock.
+       // The show parameters are a "context" entry, which is the request's activity while it is
+       // still available and null otherwise, and the target container.
+       HashMap hashMap = buildShowParams(viewGroup);
+       AdProxy adProxy = new AdProxy(adEventListener, 19);
+       // The proxy receives an array holding the command name "show", the parameter map and a
+       // handler that wraps the listener proxy.
+       nativeAdItemType.proxy.invoke(new Object[]{"show", hashMap, new AdCallbackHandler(adProxy, 0)});
+   }
+
+   // Builds the parameter map for the show command. Each put happens under the map's own lock,
+   // "context" first and "container" second.
+   private HashMap buildShowParams(ViewGroup viewGroup) {
+       Activity activity = getActivity();
        HashMap hashMap = new HashMap();
        synchronized (hashMap) {
-           hashMap.put("context", null);
+           hashMap.put("context", activity);
        }
        synchronized (hashMap) {
            hashMap.put("container", viewGroup);
        }
-       AdProxy adProxy = new AdProxy(adEventListener, 19);
-       // The proxy receives an array holding the command name "show", the parameter map and a
-       // handler that wraps the listener proxy.
-       nativeAdItemType.proxy.invoke(new Object[]{"show", hashMap, new AdCallbackHandler(adProxy, 0)});
+       return hashMap;
    }
 
    @Override // ad.bridge.AdSplashListener
